The custom data selection plugins give misleading or unhelpful errors when the tag is set up wrongly. If the data-type part of the tag value lists nothing, the error says it contains no *fields*. When the tag is missing entirely, the message shows the resolved task key, which probably has nothing sensible to show in that case. A format mismatch does not say which part was expected. A blank entry such as a whitespace-only piece is passed on as an empty name.

Each failure should name the tag correctly and say which part, data types or fields, is at fault.

Both list getters funnel into getDefinedValuesForTag. That method reads the task options and resolves a task key for CUSTOM_DATA_SELECTION_FIELDS_TO_DISPLAY. It checks that the tag is present and that its value is not blank, then matches the value against the regex of the TagValue it was given. It takes capture group 1 and splits it with SloanCMOTags.GENERIC_VALUE_DELIMITER, trimming each piece. The two public-facing helpers, getDefinedDataTypes and getDefinedFields, then check whether the resulting list is empty and throw their own CustomWorkflowException.

The most obvious fault is in getDefinedDataTypes. Its emptiness message is a copy of the one in getDefinedFields: "Field definitions in tag value for tag ... do not contain any fields." When the data-type part of the tag is empty, someone configuring the task is told their fields are missing. They go looking in the wrong bracket. The two messages also name the tag through getPermutations().iterator().next(). That is just the first accepted spelling, not the key that is actually on the task. Neither message echoes the offending value, unlike the format error further down.

The missing-tag path has a quieter problem. The key is resolved with TagUtilities.getTaskOptionKey before the presence check, and a comment says this is so the message can include it. But the message is only thrown when isTaskKeyInTask is false, which is exactly when there is no key on the task to resolve. getTaskOptionKey then probably returns null or some fallback. The user most likely sees "This task is missing tag:\nnull" or a single spelling, rather than the names they could have used. What they need in that case is the list of accepted spellings.

The format error also leaves something out. The same tag value is parsed twice, once with DATA_TYPE_NAME and once with FIELDS_TO_DISPLAY. "is not in proper format" does not say which of the two bracket groups the pattern failed to find. A value with a well-formed fields part but a broken data-type part gets the same message as the reverse.

The last gap is blank entries. The loop trims every piece, and the comment says trimming exists because the bracket capture can keep whitespace. That means a piece consisting only of spaces becomes the empty string and is added to the list. The list is then no longer empty, so the emptiness check passes. In the submit and entry plugins a data type of "" goes straight into activeTask.getAttachedDataRecords("", user), which probably fails with a server-side error that says nothing about the tag. An empty field name is probably just as unhelpful further on.

I want every one of these problems reported from one place, with the real task key, the part being parsed and the raw value. The parser already has all three, and the getters do not. So I give getDefinedValuesForTag a second parameter, a plain description of the part ("data types" or "fields"). I move the emptiness check into the parser and reject blank pieces there. I considered keeping the emptiness checks in the two getters and only fixing the wording. That leaves the duplicated message text, still unable to show the tag value or the resolved key. It also fixes only one of the four problems. Deriving the description from the TagValue itself would avoid the extra parameter. But the only thing this code uses from TagValue is getRegex(), so I do not rely on anything else there. The parameter is private, so no caller outside this class is affected.

The getters shrink to a single return of the parser's result, with a comment that the parser guarantees at least one non-blank entry. Their names, signatures and the `throws Exception` clause stay as they are. The entry plugin still calls getDefinedFields and getDefinedDataTypes and passes the data types to getAttachedDataRecords, and the submit plugin does the same, so both keep compiling and get the same lists for valid tags. For a valid tag value nothing changes. Order is preserved, every piece is still trimmed, and the list is the same ArrayList the loop builds.

For the missing tag, I run the presence check before resolving the key and fix the comment that described the old order. The message now lists every spelling from getPermutations(), joined with " or ". A small private helper walks the permutations with an Iterator, which needs a java.util.Iterator import. I use `Iterator<?>` and append each element as an object. That avoids assuming the element type, and the existing code already concatenates those elements into strings the same way. The blank-value check keeps its message and still uses taskKey, because by then the key is known to exist.

The format message keeps its opening words and the echoed tag value. It adds a clause naming the part whose definition could not be read, for example "the data types definition could not be read". Inside the loop I count pieces from 1. When a trimmed piece is empty, I throw a message naming the key, the part and the position, then the tag value. After the loop, an empty list produces "Tag value for tag <key> does not define any data types." or "... any fields." followed by the value.

Two examples. Take a tag whose fields part is fine but whose data-type bracket holds only a delimiter-separated piece made of spaces, so the captured group yields one whitespace-only piece. Today that piece trims to "", the list is [""], getDefinedDataTypes returns it, and the submit plugin asks the task for attachments of type "". Now the parser throws "Tag value for tag <key> has an empty entry at position 1 in its data types definition." with the value appended. Second, suppose the data-type bracket yields no pieces at all. Today the error reads "Field definitions in tag value for tag <first permutation> do not contain any fields." Now it reads "Tag value for tag <actual key> does not define any data types." and shows the value.

Rejecting blank entries is the one behaviour a caller will notice beyond message text. A tag that used to slip an empty name through now fails early. That tag could not have worked further on anyway, so I accept it. The file's header already promises that every failure, including an empty result, surfaces as a CustomWorkflowException naming the tag. That still holds, and the new checks fit the same promise.

A test should pin down several cases. A valid tag returns the same trimmed lists as before. An empty data-type part produces a message mentioning data types and not fields. A whitespace-only piece is reported with its 1-based position. A missing tag lists every permutation instead of a null key. A format mismatch names the part that was being parsed. I would also check that a valid tag still returns its entries in the order the delimiter finds them.

@@ -19,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -53,52 +54,39 @@
      * Gets a list of all defined data types in the {@link CustomDataSelectionFieldDefinitionTag} tag value
      */
     protected List<String> getDefinedDataTypes() throws Exception {
-        // Any missing tag, blank value or malformed value is thrown from the shared parser before
-        // this emptiness check is reached.
-        List<String> dataTypesToDisplay = getDefinedValuesForTag(CustomDataSelectionFieldDefinitionTag.DATA_TYPE_NAME);
-        if (dataTypesToDisplay.isEmpty()) {
-            throw new CustomWorkflowException(
-                    "Unable to run the CUSTOM DATA SELECTION plugin! Field definitions in tag value for tag "
-                            + CustomDataSelectionFieldDefinitionTag.CUSTOM_DATA_SELECTION_FIELDS_TO_DISPLAY
-                                    .getPermutations()
-                                    .iterator().next()
-                            + " do not contain any fields.");
-        }
-        return dataTypesToDisplay;
+        // The shared parser rejects a missing tag, a blank or malformed value, blank entries and an
+        // empty list, so the result always holds at least one named data type.
+        return getDefinedValuesForTag(CustomDataSelectionFieldDefinitionTag.DATA_TYPE_NAME, "data types");
     }
 
     /**
      * Gets a list of all defined fields in the {@link CustomDataSelectionFieldDefinitionTag} tag value
      */
     protected List<String> getDefinedFields() throws Exception {
-        List<String> fieldsToDisplay = getDefinedValuesForTag(CustomDataSelectionFieldDefinitionTag.FIELDS_TO_DISPLAY);
-        if (fieldsToDisplay.isEmpty()) {
-            throw new CustomWorkflowException(
-                    "Unable to run the CUSTOM DATA SELECTION plugin! Field definitions in tag value for tag "
-                            + CustomDataSelectionFieldDefinitionTag.CUSTOM_DATA_SELECTION_FIELDS_TO_DISPLAY
-                                    .getPermutations()
-                                    .iterator().next()
-                            + " do not contain any fields.");
-        }
-        return fieldsToDisplay;
+        // The shared parser guarantees at least one non-blank field name or throws.
+        return getDefinedValuesForTag(CustomDataSelectionFieldDefinitionTag.FIELDS_TO_DISPLAY, "fields");
     }
 
     /**
      * Parses one part of the tag value. The TagValue argument picks which bracket group is
-     * extracted, and the result keeps the order in which the delimiter finds the pieces.
+     * extracted, and the result keeps the order in which the delimiter finds the pieces. The
+     * description names that part (for example "data types") in every error raised here, and the
+     * result is never empty and never holds a blank entry.
      */
-    private List<String> getDefinedValuesForTag(TagValue taskOptionValue) throws Exception {
+    private List<String> getDefinedValuesForTag(TagValue taskOptionValue, String valueDescription)
+            throws Exception {
         Map<String, String> taskOptions = activeTask.getTask().getTaskOptions();
-        // The key is resolved before the presence check so that the missing-tag message can
-        // include it.
+        // The presence check runs first: without the tag there is no key on the task to report, so
+        // the message lists the accepted spellings of the tag instead.
+        if (!TagUtilities.isTaskKeyInTask(CustomDataSelectionFieldDefinitionTag.CUSTOM_DATA_SELECTION_FIELDS_TO_DISPLAY,
+                taskOptions)) {
+            throw new CustomWorkflowException(
+                    "Unable to run the CUSTOM DATA SELECTION plugin! This task is missing tag:\n"
+                            + getAcceptedTagNames());
+        }
         String taskKey = TagUtilities.getTaskOptionKey(
                 CustomDataSelectionFieldDefinitionTag.CUSTOM_DATA_SELECTION_FIELDS_TO_DISPLAY,
                 taskOptions);
-        if (!TagUtilities.isTaskKeyInTask(CustomDataSelectionFieldDefinitionTag.CUSTOM_DATA_SELECTION_FIELDS_TO_DISPLAY,
-                taskOptions)) {
-            throw new CustomWorkflowException(
-                    "Unable to run the CUSTOM DATA SELECTION plugin! This task is missing tag:\n" + taskKey);
-        }
         String tagValue = taskOptions.get(taskKey);
         // Blank covers null, empty and whitespace-only values, so a value of "   " fails here and
         // never reaches the regex.
@@ -112,19 +100,53 @@
         if (!tagValueMatcher.matches()) {
             throw new CustomWorkflowException(
                     "Unable to run the CUSTOM DATA SELECTION plugin! Tag value for tag " + taskKey
-                            + " is not in proper format.\n\nTag value:\n" + tagValue);
+                            + " is not in proper format: the " + valueDescription
+                            + " definition could not be read.\n\nTag value:\n" + tagValue);
         }
         // Both TagValue patterns define exactly one capture group, so group 1 is always the
         // bracket content after a successful match.
         String fieldDefinition = tagValueMatcher.group(1);
         Matcher definitionMatcher = SloanCMOTags.GENERIC_VALUE_DELIMITER.matcher(fieldDefinition);
         List<String> fieldNames = new ArrayList<>();
+        int position = 0;
         while (definitionMatcher.find()) {
+            position++;
             // Trimming removes spaces around each delimited piece, since the bracket capture can
-            // keep trailing whitespace before the closing bracket.
-            fieldNames.add(definitionMatcher.group(1).trim());
+            // keep trailing whitespace before the closing bracket. A piece that was only
+            // whitespace trims to nothing and would pass an empty name on to the callers.
+            String fieldName = definitionMatcher.group(1).trim();
+            if (fieldName.isEmpty()) {
+                throw new CustomWorkflowException(
+                        "Unable to run the CUSTOM DATA SELECTION plugin! Tag value for tag " + taskKey
+                                + " has an empty entry at position " + position + " in its " + valueDescription
+                                + " definition.\n\nTag value:\n" + tagValue);
+            }
+            fieldNames.add(fieldName);
+        }
+        if (fieldNames.isEmpty()) {
+            throw new CustomWorkflowException(
+                    "Unable to run the CUSTOM DATA SELECTION plugin! Tag value for tag " + taskKey
+                            + " does not define any " + valueDescription + ".\n\nTag value:\n" + tagValue);
         }
         return fieldNames;
     }
 
+    /**
+     * Lists every accepted spelling of the {@link CustomDataSelectionFieldDefinitionTag} tag, for
+     * messages raised when the tag is not on the task at all.
+     */
+    private String getAcceptedTagNames() {
+        StringBuilder names = new StringBuilder();
+        Iterator<?> permutations = CustomDataSelectionFieldDefinitionTag.CUSTOM_DATA_SELECTION_FIELDS_TO_DISPLAY
+                .getPermutations()
+                .iterator();
+        while (permutations.hasNext()) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(permutations.next());
+        }
+        return names.toString();
+    }
+
 }
